Much of what callers hand to AnalyticsManager never reaches a report. trackContent accepts a title, category and type, and setCurrentScreen accepts a screen id, yet later events carry only the content id and the screen title. Analysts therefore cannot group events by kind of content, or tell apart two screens with the same title. Later events should also carry these details, each under its own key, leaving out empty ones. An event that names a different content or screen must not get the remembered one's details. Existing keys, their values and their relative order stay as they are.

trackContent takes four arguments: id, title, category and type. Its body keeps only `id to title`, so category and type are lost as soon as the function returns. The title is stored in lastContent, but trackEvent reads only `lastContent?.first`, which is the id. Three of the four arguments therefore have no effect on any event.

The screen has the same gap. setCurrentScreen stores `title to screenNameId`, and trackEvent reads only `currentScreen?.first`. The id is kept in memory but never sent with an event. Both cases have one cause: the state is remembered in full or in part, and the place that merges it into an event picks a single field from each pair. I treat them as one piece of work, because the purpose is that an event carries the context that callers already supply.

A concrete case shows the loss. Suppose setCurrentScreen gets "Home" and "h1", trackContent gets "42", "Sale", "news" and "article", and an event follows with category "push", action "open", label "Hi" and no content id. Today the map holds category=push, action=open, label=Hi, content_id=42 and screen=Home. With the change it holds those five keys with the same values, plus content_title=Sale, content_category=news, content_type=article and screen_id=h1.

The first design question is how to store the content. A Pair cannot hold four values, and nesting pairs would make the reads unreadable. I use a small private class, TrackedContent, with the four named properties, where category and type stay nullable because trackContent declares them so. The screen still has only two parts, so its Pair is sufficient and I leave its type alone.

The second question is when the remembered details may be attached, and this is where a naive version goes wrong. trackEvent lets an explicit contentId win over the remembered one. If the content "42" is remembered and an event passes contentId "7", adding the title unconditionally would produce content_id=7 with content_title=Sale, which is a false statement about content 7. So the details go in only when the id that the event reports equals the remembered id. An event that explicitly passes "42" does get them, since it is about the same content.

The extra map complicates this, because it is merged last and its keys overwrite those built before it. The comment in trackEvent already gives the example of a current screen "Home" and an extra screen "Stamp", where the event carries screen=Stamp. Sending screen_id=h1 next to that would attach Home's id to Stamp. I therefore look at the screen in extra first and fall back to the current title, and I send the id only when the result equals the current title.

I apply the same rule to content_id in extra. I do not know of a caller that passes that key there, but trackEvent accepts any map, and the check costs one lookup. The alternative is to merge extra first and inspect the finished map. That would need a second pass to let extra win again, and it would shift the order of keys that trackEvent produces today, so I prefer to read the two keys from extra in advance.

A screen with a null title but a non-null id needs a decision. Today such a screen contributes nothing to an event. With the new rule, the screen key is still absent, but screen_id is sent as long as extra names no screen, because null equals null in the comparison. I think that is right: the id identifies the screen on its own, and dropping it would repeat the loss that I am fixing. If extra does name a screen, the titles differ and the id stays out.

For empty values, I leave out any new detail that is null or empty, through one helper, putUnlessEmpty. An empty content_type tells an analyst nothing and would show up as a separate blank group. I do not apply this rule to content_id or screen. An explicit empty contentId is sent today as an empty string, and an empty screen title is sent too, so changing either would alter existing reports without being asked for.

The merging logic moves out of trackEvent into two private functions, putContent and putScreen. Each needs a comparison and a comment that explains it, and inlining both would bury the simple sequence of category, value, content, screen and extra. putContent reads lastContent once into a local variable, so the id and the details come from the same object even if another trackContent call replaces the field in between. putScreen destructures currentScreen once for the same reason.

For the keys, I choose content_title, content_category and content_type beside the existing content_id, and screen_id for the screen. The prefix matters for the category, because an event already has a category key of its own, with a different meaning. The new keys go directly after the key they describe, so the existing keys keep their relative order, and extra is still applied last and can overwrite any of them.

Callers do not have to change anything. Every public signature stays as it is, and wrappers such as those for sign-in, photos and forms are called with the same arguments as before. What changes is the content of their reports once a screen or a content has been set. Both analytics services probably accept additional string parameters without configuration, but whether the data hub restricts its keys still has to be checked before a release. It is also worth checking what existing trackContent callers pass as category and type, since those values become visible in reports for the first time.

Replacement and clearing follow from the storage. A trackContent call without category and type creates a new TrackedContent with nulls, so it cannot inherit "news" and "article" from the previous content. dispose sets both fields to null as it does now, which removes the new details together with the old ones. Several comments describe only the id and the title as carried, including those on the two state fields and in dispose, so I bring them in line with the wider behaviour.

A test should capture the map given to the two proxies and pin down five cases. The first is the full example above, including key order. The second is an explicit contentId "7" with "42" remembered, which must give content_id=7 and no content details, and its counterpart with an explicit "42", which must include them. The third is extra with screen=Stamp while Home is current, which must give no screen_id. The fourth is a second trackContent call without category and type, after which neither key appears. The fifth is an event after dispose, which must carry none of the remembered keys.

@@ -3,9 +3,10 @@
  * every event wrapper ends in trackEvent. Both build an insertion-ordered string map and hand it
  * to FirebaseAnalyticsProxy and YappliDataHubProxy, which are fetched through the application's
  * Hilt entry point on each call. setCurrentScreen and trackContent store state in this object that
- * trackEvent merges into every later event, until the next call replaces it or dispose clears it.
- * Callers anywhere in the app share that state, so the screen and content seen by an event are
- * whichever were set last.
+ * trackEvent merges into later events, until the next call replaces it or dispose clears it. An
+ * event that names its own screen or content is reported without the stored details of another one.
+ * Callers anywhere in the app share that state, so an event that names neither gets whichever
+ * screen and content were set last.
  */
 package li.yapp.sdk.analytics
 
@@ -42,19 +43,34 @@
     private const val PARAM_LABEL = "label"
     private const val PARAM_VALUE = "value"
     private const val PARAM_CONTENT_ID = "content_id"
-
-    /**
-     * The content (id and title) last reported with [trackContent]; null until then.
-     */
-    private var lastContent: Pair<String, String>? = null
-
-    /**
-     * The screen (title and id) last set with [setCurrentScreen]; later events carry its title.
+    private const val PARAM_CONTENT_TITLE = "content_title"
+    private const val PARAM_CONTENT_CATEGORY = "content_category"
+    private const val PARAM_CONTENT_TYPE = "content_type"
+    private const val PARAM_SCREEN_ID = "screen_id"
+
+    /**
+     * What [trackContent] was told about a content; the category and type are optional there.
+     */
+    private class TrackedContent(
+        val id: String,
+        val title: String,
+        val category: String?,
+        val type: String?,
+    )
+
+    /**
+     * The content last reported with [trackContent]; null until then.
+     */
+    private var lastContent: TrackedContent? = null
+
+    /**
+     * The screen (title and id) last set with [setCurrentScreen]; later events carry both.
      */
     private var currentScreen: Pair<String?, String?>? = null
 
     /**
-     * Sets the screen the user is on; events reported after it carry its title as their screen.
+     * Sets the screen the user is on; events reported after it carry its title as their screen,
+     * and its id under a key of its own.
      */
     fun setCurrentScreen(title: String?, screenNameId: String?) {
         // Overwrites the previous screen; the pair is kept even when both parts are null.
@@ -114,12 +130,10 @@
         // A null category, action or label becomes an empty string, so these three keys are always
         // present.
         val params = linkedMapOf(PARAM_CATEGORY to category.orEmpty(), PARAM_ACTION to action.orEmpty(), PARAM_LABEL to label.orEmpty())
-        // The value is sent as decimal text. For content_id, an explicit contentId wins, then the
-        // id from the last trackContent; if neither exists, no content_id key is added.
+        // The value is sent as decimal text.
         value?.let { params[PARAM_VALUE] = it.toString() }
-        (contentId ?: lastContent?.first)?.let { params[PARAM_CONTENT_ID] = it }
-        // A null current screen, or one with a null title, leaves the screen key out.
-        currentScreen?.first?.let { params[PARAM_SCREEN] = it }
+        putContent(params, contentId, extra)
+        putScreen(params, extra)
         // extra goes in last, so its keys overwrite those built above. For example, with current
         // screen "Home" and extra screen "Stamp", the event carries screen=Stamp.
         extra?.let { params.putAll(it) }
@@ -131,17 +145,62 @@
     }
 
     /**
-     * Remembers the content the user looks at; later events without a content id carry its id.
+     * Adds the content an event is about: the given id, or else that of the last [trackContent],
+     * with the title, category and type remembered for that id.
+     */
+    private fun putContent(params: MutableMap<String, String>, contentId: String?, extra: Map<String, String>?) {
+        val remembered = lastContent
+        // If neither id exists, no content_id key is added.
+        val id = contentId ?: remembered?.id
+        id?.let { params[PARAM_CONTENT_ID] = it }
+        // extra is merged afterwards and may carry a content_id of its own, which then counts. The
+        // remembered details are left out when the event is about any other content.
+        val reportedId = extra?.get(PARAM_CONTENT_ID) ?: id
+        if (remembered == null || remembered.id != reportedId) {
+            return
+        }
+        putUnlessEmpty(params, PARAM_CONTENT_TITLE, remembered.title)
+        putUnlessEmpty(params, PARAM_CONTENT_CATEGORY, remembered.category)
+        putUnlessEmpty(params, PARAM_CONTENT_TYPE, remembered.type)
+    }
+
+    /**
+     * Adds the title and id of the current screen.
+     */
+    private fun putScreen(params: MutableMap<String, String>, extra: Map<String, String>?) {
+        // A null current screen adds neither key; a null title leaves only the screen key out.
+        val (title, id) = currentScreen ?: return
+        title?.let { params[PARAM_SCREEN] = it }
+        // A screen in extra replaces the title, as in the stamp card events, so the id is sent
+        // only when both name the same screen.
+        val reportedTitle = extra?.get(PARAM_SCREEN) ?: title
+        if (reportedTitle == title) {
+            putUnlessEmpty(params, PARAM_SCREEN_ID, id)
+        }
+    }
+
+    /**
+     * Adds an optional detail; a null or empty one is left out rather than sent as an empty string.
+     */
+    private fun putUnlessEmpty(params: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * Remembers the content the user looks at; later events without a content id, or with the same
+     * one, carry its id, title, category and type.
      */
     fun trackContent(id: String, title: String, category: String? = null, type: String? = null) {
-        // Replaces any earlier content; trackEvent uses the id as its content_id fallback until
-        // another trackContent or dispose.
-        lastContent = id to title
+        // Replaces any earlier content as a whole, so a call without category or type does not
+        // inherit the previous ones. trackEvent uses it until another trackContent or dispose.
+        lastContent = TrackedContent(id, title, category, type)
     }
 
     /**
      * Shorthand for fixed-action events with no numeric value and no extra map; a null contentId
-     * falls back to the last trackContent id.
+     * falls back to the content of the last trackContent.
      */
     private fun event(context: Context, event: AnalyticsEventTracking, category: String?, action: String?, label: String?, contentId: String? = null) =
         trackEvent(context, event, category, action, null, label, contentId)
@@ -312,8 +371,8 @@
      * Forgets the content remembered by [trackContent]; the app is going away.
      */
     fun dispose() {
-        // Clearing the screen as well means later events carry neither a content_id fallback nor a
-        // screen title.
+        // Clearing the screen as well means later events carry nothing remembered: no content_id
+        // fallback or content details, and no screen title or id.
         lastContent = null
         currentScreen = null
     }
